Acknowledged path stretches are never removed from the local database. Acknowledging a stretch only flips its flag, so every stretch the device has ever recorded stays in the table for good. The table grows with every trip, and each upload query has to scan all of that history to find the few pending rows. The class describes itself as holding the path only until the server acknowledges it, and it should behave that way. Stretches the server has confirmed should leave the table, and rows already left flagged by earlier builds should be cleaned out too.

The helper keeps one table, current_path, with an acknowledged column that defaults to 0. insertCurrentPathItem adds a row, getCurrentPathItemsToUpload selects rows where acknowledged = ? with "0" bound, ordered by id, and updateCurrentPathItemAcknowledgedForArray runs one update per id inside a transaction, writing whatever acknowledged value it is given. The header comment says so plainly: no code deletes rows, and acknowledging a row only changes its flag.

That contradicts the class's own description, "The recorded path, stretch by stretch, until the server acknowledges it." In practice the upload receiver acknowledges with 1 after a successful upload, and from then on that row is dead weight. No query in the class ever reads a row whose flag is non-zero, because the only read filters on acknowledged = 0. The table still holds every stretch ever recorded. There is no index on acknowledged, so each upload pass scans the whole history, and the database file keeps growing for as long as the app is installed. A metering app runs for months, so this is a real defect.

What I want is this: when a caller marks ids with a non-zero value, those rows are deleted instead of flagged. Passing 0 should keep its current meaning and put the rows back to pending. Nothing currently calls it with 0, but the signature allows it, and I don't want to break that. Because getCurrentPathItemsToUpload only ever returns rows with acknowledged = 0, deleting a row that would otherwise be flagged non-zero changes nothing any caller can read through this class. The upload list is the same either way; only the dead rows disappear.

Take an example. Rows 1 to 5 are pending, and the receiver acknowledges ids 3 and 4 with 1. Today rows 3 and 4 end up with acknowledged = 1, the table still has five rows, and the next upload query returns 1, 2 and 5. With the change, rows 3 and 4 are gone, the table has three rows, and the next query again returns 1, 2 and 5. If instead the call is made with ids [3] and 0, both versions run the same update, and row 3 stays pending.

Deleting rows cannot disturb ordering. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, and AUTOINCREMENT never hands out an id that was used before, even after the row with the highest id has been deleted. So the onCreate comment, which says the id records insertion order, stays true. In the example, if row 5 were acknowledged and deleted, the next insert would still get 6, not 5. I'll add a short note to that comment so nobody later drops AUTOINCREMENT thinking it is redundant.

The second half of the problem is the backlog already on devices. Every install that has run an older build has a table full of rows with acknowledged = 1. Changing the update path alone would never touch them, because their ids won't be acknowledged again. I'll sweep them out when the database opens: an onOpen override that deletes rows where acknowledged != ? with "0" bound. The comparison uses the same bound-string form the existing read already uses. The column has INTEGER affinity, so SQLite compares the bound "0" numerically, just as it does for the acknowledged = 0 filter. A row with a NULL flag matches neither predicate, but the default of 0 means inserts never produce one, so that case doesn't matter.

I considered two alternatives. One is to raise the schema version from 1 and do the cleanup in onUpgrade. That runs the purge exactly once, but a version bump is a stored setting: an older build installed over a newer one would then hit a downgrade and fail to open the database. The onUpgrade comment describes version 1 as having nothing to migrate, and I'd rather keep that. An onOpen sweep is idempotent, needs no version change, and also catches any flagged row that might appear through a path I'm not thinking of. The other alternative is to do the cleanup inside getCurrentPathItemsToUpload. I don't want the read to start writing, and it would mean the read needs a writable handle.

onOpen is also called when the helper falls back to a read-only connection, which getReadableDatabase can do if the disk is full. A delete there would throw, so the sweep is guarded with db.isReadOnly() and simply skipped in that case. It will run the next time a writable connection is opened. The helper keeps its connection open once created, so in practice the sweep runs once per process. After the first run on a device it finds nothing and costs a single cheap statement. I call super.onOpen first, as SQLiteOpenHelper expects.

The update method keeps its transaction and its per-id loop. Inside the loop it builds the id argument once and branches on acknowledged: non-zero means delete by id, zero means update the flag as before. The transaction still gives all-or-nothing behaviour for the batch. An empty list still commits nothing. An id that isn't in the table, including one already deleted by an earlier acknowledgement, matches zero rows and is skipped, so acknowledging the same ids twice is still harmless. That matters if the receiver retries after a partial failure. I'm keeping the method name and signature exactly as they are, since the receiver calls it with (ids, 1).

One behaviour does change, and I'll state it in the javadoc. After a non-zero acknowledgement, a later call with 0 for the same ids can no longer bring those rows back, because they no longer exist. Today such a call would revive them. No caller does this, and a stretch the server has confirmed has no reason to be re-sent, but the doc comment should say it rather than leave it implied.

The comments need to follow the code. The header comment currently states that nothing deletes rows, which becomes false, so it will say that acknowledged ids are deleted, 0 resets the flag, and flagged leftovers are swept on open. The update method's javadoc will describe the delete-or-reset split. The onCreate comment gains the AUTOINCREMENT remark. The javadoc on getCurrentPathItemsToUpload and its filter comment stay accurate as written.

For tests, I'd insert three items, acknowledge the middle one with 1, and check that the upload list has the other two in id order and that a raw count of current_path is two. Resetting a pending id with 0 should leave the count alone. Acknowledging an already-deleted id should not throw. For the sweep, a test can write a row with acknowledged = 1 directly, clear the singleton the way the test application already does, get a fresh instance, and check that the row is gone while a pending row written alongside it survives. Inserting after a deletion should give a strictly larger id than any id used before.

@@ -2,8 +2,10 @@
  * Stores recorded path stretches in one SQLite table with a flag for server acknowledgement. A
  * single process-wide instance holds the application context. insertCurrentPathItem adds rows,
  * getCurrentPathItemsToUpload returns the rows still flagged 0 in id order, and
- * updateCurrentPathItemAcknowledgedForArray sets the flag on the given ids. No code here deletes
- * rows; acknowledging a row only changes its flag.
+ * updateCurrentPathItemAcknowledgedForArray deletes the given ids once the server has acknowledged
+ * them, or sets their flag back to 0 when called with 0. Rows that earlier builds only flagged as
+ * acknowledged, without deleting them, are swept out whenever the database is opened writable, so
+ * the table holds pending stretches only instead of the whole recorded history.
  */
 package com.obvalin.metering;
 
@@ -44,7 +46,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // acknowledged defaults to 0, so each inserted row starts out pending; booleans are stored
-        // as 0/1 integers, and the AUTOINCREMENT id records insertion order.
+        // as 0/1 integers, and the AUTOINCREMENT id records insertion order. AUTOINCREMENT matters
+        // here: acknowledged rows are deleted, and it keeps SQLite from handing a deleted row's id
+        // to a later stretch, so id order stays insertion order after deletions.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, s_lat REAL, s_lng REAL,"
                 + " d_lat REAL, d_lng REAL, google_path INTEGER, timestamp INTEGER, accuracy REAL, altitude REAL,"
                 + " speed REAL, is_mock INTEGER, high_accuracy INTEGER, internet INTEGER, battery INTEGER,"
@@ -57,6 +61,21 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Deletes rows whose flag is already non-zero. Earlier builds acknowledged a stretch by only
+     * setting its flag, which left every uploaded stretch in the table for good; no query here ever
+     * reads such a row again. The sweep is idempotent, so it needs no schema version change, and it
+     * is skipped on a read-only connection, where a delete would fail; the next writable open runs
+     * it instead.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.delete(TABLE, "acknowledged != ?", new String[]{"0"});
+        }
     }
 
     public long insertCurrentPathItem(CurrentPathItem item) {
@@ -111,9 +130,12 @@
     }
 
     /**
-     * Sets the flag on each id inside one transaction, so either all updates commit or, if one
-     * throws, none do. An empty list commits nothing, and an id that is not in the table matches
-     * zero rows and is skipped.
+     * Settles each id inside one transaction, so either all changes commit or, if one throws, none
+     * do. A non-zero acknowledged deletes the rows: the server holds those stretches, and
+     * getCurrentPathItemsToUpload would never return them again. 0 keeps the rows and sets their
+     * flag back to pending; it cannot bring back rows that an earlier non-zero call already
+     * deleted. An empty list commits nothing, and an id that is not in the table matches zero rows
+     * and is skipped, so acknowledging the same ids twice is harmless.
      */
     public void updateCurrentPathItemAcknowledgedForArray(ArrayList<Long> ids, int acknowledged) {
         SQLiteDatabase db = getWritableDatabase();
@@ -122,7 +144,12 @@
         db.beginTransaction();
         try {
             for (Long id : ids) {
-                db.update(TABLE, values, "id = ?", new String[]{String.valueOf(id)});
+                String[] args = new String[]{String.valueOf(id)};
+                if (acknowledged != 0) {
+                    db.delete(TABLE, "id = ?", args);
+                } else {
+                    db.update(TABLE, values, "id = ?", args);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
